Events logged before TraceManager.init has run are lost without a sign, so traces from application start never reach storage or upload. Keep those events in memory until init, then send each where it would have gone had init already run, in the order logged and with its original creation time and payload. Memory use must stay bounded if init comes late or never; when some events cannot be kept, leave a short trace record saying how many. init may do this work before it returns. saveEvent still returns null for an event that is not yet stored. Behaviour after init stays the same.

The weakness is stated by the class itself: its opening comment says saveEvent stores nothing until init has run, and the comment on the two flags says enabled gates every database insert. Before init the config is an empty ResponseMeta with no sink, so logEvent falls to its last branch and calls saveEvent, which then has nowhere to put the event. The caller gets no exception, and logEvent returns void, so nothing tells it that the event is gone.

That matters because the first moments of a process are often what a trace is wanted for. Anything logged by code that runs ahead of init disappears, and the only defence today is for every caller to know the start-up order. I would rather have the manager absorb that ordering, since it alone knows when storage becomes available.

Take logMessage("vtTrack", "click", "{\"page\":\"home\"}") called before init. Under the present lines the formatted line is far below 51200 characters, config.sink is null, saveEvent is called, and no row results. Under the new lines logEvent asks holdEarly first, a copy with payload {"page":"home"} waits in memory, and init passes that copy to routeEvent. With forceLog on, or with no network, it is stored; with a usable queue it is enqueued.

I considered simply letting saveEvent write before init. It cannot: the database is reached through the application context, and init is what supplies it. Asking callers to retry is no better, because a null from saveEvent already covers several cases. A small in-memory holding area is the option that needs nothing from anybody else.

The held event has to remember which door it came through. logEvent chooses between queue and table, while saveEvent means the table only, and I know that ImportSDKHelper uses both log and saveEvent on its logger. So each held entry carries a storeOnly mark, and the replay calls storeEvent or routeEvent accordingly. Routing at replay time also means that the configured sink, the network state and forceLog are judged when they are meaningful.

That is why the two public methods are split. If the replay called logEvent or saveEvent again while holding is still on, the event would go straight back into the holding area and init would never finish. routeEvent is the existing routing body, storeEvent is the existing saving body with its check for null and CachedTrace, and the public methods become a holding check in front of them. Their signatures stay as they are.

Holding a reference to the caller's event would be wrong. TraceEvent is mutable through its put methods, and a logger kept in a field can be filled further after it was logged. Today the line is formatted during the call, so the held copy must freeze the same state. snapshot therefore turns the extras into their JSON text and stores that as content, while params is copied whole. Since params contains the time taken at construction, a replayed event shows when it happened and not when init ran. The one visible difference is that a field added later to such a payload, such as a sequence number, may sit at another position in the JSON object.

Oversized lines need no second rule. logEvent measures the line before it asks about holding, so a 60000-character line is replaced at once by the xlog_bigMsg event, and that replacement goes through saveEvent, which holds it as store-only. The large payload is never kept in memory by this path. A direct saveEvent call has no such check, which is one reason for limiting total characters as well as the number of events.

Both limits exist because init may never come. I choose 100 events and 204800 characters of formatted lines, as public static values beside maxMessageLength so that an application can adjust them. When 200000 characters are held, a line of 5000 is refused, because only 4800 remain, while one of exactly 4800 still fits. I refuse the newcomer instead of evicting the oldest, since the earliest start-up events are the ones that cannot be had again later.

Refusing silently would repeat the original fault in a smaller form. If 130 short events are logged before init, 100 are replayed and 30 are not, and the table then receives one ctrace event with subType xlog_earlyDrop and count "30". This follows the way an oversized line is already described by a ctrace event. Whoever reads these traces probably tolerates an unknown subType, but that should be checked on the receiving side.

Order under concurrency deserves care. If init first switched holding off and then replayed, another thread could slip a new event ahead of older ones. So nextEarlyEvent removes one entry at a time under EARLY_LOCK and switches holding off only when it finds the queue empty. Events arriving during the replay line up behind, and the test of holdingEarly inside the lock in holdEarly closes the gap between the quick check and the insertion. During that short span saveEvent on another thread returns null for an event that is stored a moment later.

The replay runs on the thread that calls init, not in the background. After init returns, a caller may expect saveEvent to give back its row, or loadEvents to find what was just logged; the existing test logs right after init and then loads. A background replay would make that a race. The price is up to roughly a hundred inserts inside init in the offline case, which is another reason to keep the limit modest. No database work happens while EARLY_LOCK is held.

init must not begin to fail because of an old event. A sink of the wrong type throws ClassCastException in the routing code, and an insert may throw too, so every replayed event is handled inside its own try with printStackTrace, as is the drop report. One bad event then costs only itself, and holding still ends. One assumption remains to be checked: config is a public field, and code that assigned it directly without ever calling init would now see its events held. The callers I know of go through init and only read config.

A test should log two events before init, one through log and one through saveEvent, change the first logger's extras afterwards, run init with forceLog on, and expect both rows in order, with the old extras and the old time. It should also confirm that the early saveEvent returned null and that one made after init returns a row. A further case should lower maxEarlyEvents to 2, log three events and look for the count "1". Because the holding state is static and ends with the first init, each such case needs a fresh process or class loader.

@@ -4,8 +4,9 @@
  * log and logMessage both funnel into logEvent, which replaces oversized lines, picks queue or
  * table, and stamps sequence numbers through appendSeq. saveEvent, loadEvents and deleteEvents
  * share the table reached through LogDb, with CachedTrace carrying row ids from load to delete.
- * TraceEvent builds the params prefix and payload that formatLine joins into one line, and
- * saveEvent stores nothing until init has run.
+ * TraceEvent builds the params prefix and payload that formatLine joins into one line.
+ * Nothing can be stored until init has run, so events that arrive earlier are held in memory by
+ * holdEarly, within fixed limits, and init replays them in order through replayEarlyEvents.
  */
 package app.trace;
 
@@ -26,6 +27,7 @@
 import com.ximalaya.ting.android.miyataopensdk.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,8 @@
 public class TraceManager {
 
     /**
-     * Starts as an empty ResponseMeta, so logEvent sees no sink and stores to the table until init
-     * swaps in the caller's config.
+     * Starts as an empty ResponseMeta without a sink. Events are not routed by it before init,
+     * because logEvent holds them until init has swapped in the caller's config.
      */
     public static ResponseMeta config = new ResponseMeta();
     /**
@@ -51,15 +53,41 @@
      */
     public static int maxMessageLength = 50 * 1024;
     /**
+     * Limits for the events held in memory before init: how many there may be, and how many
+     * characters their formatted lines may have together, 200 * 1024 = 204800.
+     */
+    public static int maxEarlyEvents = 100;
+    public static int maxEarlyLength = 200 * 1024;
+    /**
      * When true, logEvent stores every event in the table even if the network is up.
      */
     public static boolean forceLog = false;
 
     /**
-     * initialized guards against a second init; enabled gates every database insert in saveEvent.
+     * initialized guards against a second init; enabled gates every database insert in storeEvent.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Guards earlyEvents, earlyLength and earlyDropped, and every write to holdingEarly. It is
+     * never held while an event is stored or enqueued.
+     */
+    private static final Object EARLY_LOCK = new Object();
+    /**
+     * Events that arrived before init, oldest first.
+     */
+    private static final ArrayDeque<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    /**
+     * Characters of all lines in earlyEvents, and the number of events refused for lack of room.
+     */
+    private static int earlyLength = 0;
+    private static int earlyDropped = 0;
+    /**
+     * True from class loading until init has replayed the last held event; it never turns true
+     * again.
+     */
+    private static volatile boolean holdingEarly = true;
 
     /**
      * Starts at 1 and is only advanced through nextSequence, which holds the class lock.
@@ -89,6 +117,10 @@
         TraceManager.config = _config;
         enabled.set(true);
 
+        // Needs both the config and the enabled flag. It runs on the calling thread, so once init
+        // returns, new events are routed and stored at once.
+        replayEarlyEvents();
+
     }
 
     /**
@@ -100,9 +132,8 @@
     }
 
     /**
-     * Routing: the event goes to the upload queue only when a sink is configured, its queue
-     * exists, isNetworkAvailable() reports true, and forceLog is off. Every other case stores it
-     * through saveEvent.
+     * Replaces an oversized line, holds the event if init has not finished yet, and otherwise
+     * hands it to routeEvent.
      */
     public static void logEvent(String type, String subType, TraceEvent event) {
         String content = TraceEvent.formatLine(event);
@@ -119,6 +150,18 @@
             return;
         }
 
+        if (holdEarly(event, false)) {
+            return;
+        }
+        routeEvent(event);
+    }
+
+    /**
+     * Routing: the event goes to the upload queue only when a sink is configured, its queue
+     * exists, isNetworkAvailable() reports true, and forceLog is off. Every other case stores it
+     * through storeEvent. Never holds the event, so the replay in init can use it.
+     */
+    private static void routeEvent(TraceEvent event) {
         if (config.sink != null) {
             int online = 0;
             // The sink must be a LogUploader; any other type throws ClassCastException here.
@@ -127,7 +170,7 @@
                 online = 1;
             }
             if (online == 0 || forceLog) {
-                saveEvent(event);
+                storeEvent(event);
                 return;
             }
             // Stamped before enqueueing; this also marks the event sent, so a later saveEvent on
@@ -147,7 +190,7 @@
                 uploadQueue.syncExecutor.execute(uploadQueue.new EnqueueTask(item));
             }
         } else {
-            saveEvent(event);
+            storeEvent(event);
         }
     }
 
@@ -176,7 +219,22 @@
 
     //////////////////////// 数据库操作 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores the event in the table, never in the upload queue. Before init has finished the event
+     * is held and null is returned, because there is no row id to hand out yet.
+     */
     public static TraceEvent saveEvent(TraceEvent event) {
+        if (holdEarly(event, true)) {
+            return null;
+        }
+        return storeEvent(event);
+    }
+
+    /**
+     * Does the insert for saveEvent, routeEvent and the replay in init. Returns the stored row, or
+     * null when nothing was stored.
+     */
+    private static TraceEvent storeEvent(TraceEvent event) {
         // A CachedTrace is already a table row, so saving it again would duplicate it.
         if (event == null || event instanceof CachedTrace) {
             return null;
@@ -313,6 +371,100 @@
     }
 
     //////////////////////// 辅助类 ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Holds a copy of the event while init has not finished. Returns true when the caller is done
+     * with the event, because it is held or was refused for lack of room, and false when the
+     * caller has to route or store it now.
+     */
+    private static boolean holdEarly(TraceEvent event, boolean storeOnly) {
+        // After init this volatile read is all that an event costs here. Null and CachedTrace are
+        // left to the caller, which treats them the same before and after init.
+        if (!holdingEarly || event == null || event instanceof CachedTrace) {
+            return false;
+        }
+
+        // Formatting and copying stay outside the lock.
+        int length = TraceEvent.formatLine(event).length();
+        EarlyEvent early = new EarlyEvent(TraceEvent.snapshot(event), length, storeOnly);
+
+        synchronized (EARLY_LOCK) {
+            // init may have finished since the check above.
+            if (!holdingEarly) {
+                return false;
+            }
+            // The newcomer is refused rather than an older event evicted, so the first events of
+            // the process survive.
+            if (earlyEvents.size() >= maxEarlyEvents || length > maxEarlyLength - earlyLength) {
+                earlyDropped++;
+                return true;
+            }
+            earlyEvents.add(early);
+            earlyLength += length;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest held event. Finding none ends the holding under the same lock, so an event
+     * logged meanwhile on another thread is either behind the held ones or handled directly after
+     * them.
+     */
+    private static EarlyEvent nextEarlyEvent() {
+        synchronized (EARLY_LOCK) {
+            EarlyEvent early = earlyEvents.poll();
+            if (early == null) {
+                holdingEarly = false;
+            } else {
+                earlyLength -= early.length;
+            }
+            return early;
+        }
+    }
+
+    /**
+     * Sends every held event where it would have gone had init already run.
+     */
+    private static void replayEarlyEvents() {
+        EarlyEvent early;
+        while ((early = nextEarlyEvent()) != null) {
+            // One failing event must neither break init nor keep the later ones from being
+            // replayed.
+            try {
+                if (early.storeOnly) {
+                    storeEvent(early.event);
+                } else {
+                    routeEvent(early.event);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reportEarlyDrops();
+    }
+
+    /**
+     * Stores one ctrace/xlog_earlyDrop event with the number of refused events, if there were any.
+     */
+    private static void reportEarlyDrops() {
+        int dropped;
+        synchronized (EARLY_LOCK) {
+            dropped = earlyDropped;
+            earlyDropped = 0;
+        }
+        if (dropped == 0) {
+            return;
+        }
+
+        try {
+            TraceEvent e = TraceEvent.create("ctrace", "xlog_earlyDrop");
+            e.addString("count", dropped + "");
+            // Like the replacement for an oversized line, this always goes to the table.
+            storeEvent(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static long nextSequence() {
         // Returns the value before incrementing: the first call gives 1, the next 2.
@@ -389,6 +541,22 @@
 
     //////////////////////// 内部类 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * An event waiting for init. length is the size of its formatted line, and storeOnly tells
+     * whether it came through saveEvent and so must not reach the upload queue.
+     */
+    private static class EarlyEvent {
+        final TraceEvent event;
+        final int length;
+        final boolean storeOnly;
+
+        EarlyEvent(TraceEvent event, int length, boolean storeOnly) {
+            this.event = event;
+            this.length = length;
+            this.storeOnly = storeOnly;
+        }
+    }
+
     public static class TraceEvent {
 
         /**
@@ -457,6 +625,22 @@
             this.extras = new HashMap<>();
         }
 
+        /**
+         * Copies the event with its payload fixed as text, so later puts on the original do not
+         * reach the copy. Both format to the same line, including the time in params.
+         */
+        private static TraceEvent snapshot(TraceEvent event) {
+            String payload = event.content;
+            if (payload == null) {
+                // toString gives null for values JSON cannot express; the concatenation turns that
+                // into the text "null", as formatLine does.
+                payload = new JSONObject(event.extras).toString() + "";
+            }
+            TraceEvent copy = new TraceEvent(event.type, event.subType, event.params, payload);
+            setSent(copy, event.sent);
+            return copy;
+        }
+
         public static TraceEvent create(String type, String subType) {
             return new TraceEvent(type, subType, null);
         }
